When an update download fails, the updater retries straight away and gives up once five errors have built up. That limit is fixed in code. A short network outage can use up all five attempts within moments. An administrator on a flaky link has no way to make the updater wait between attempts or allow more of them.

Callers should be able to set the retry limit and a pause before each retry, with the pause growing as errors build up. Existing callers must keep today's behaviour: five errors, no pause.

Today `GuiUpdateControl.confirmRetry` answers the update system's retry question with a fixed rule. It returns false once `errorCount >= 5` and true otherwise. It returns immediately in both cases. So the only retry policy `NetworkUpdater` can offer is five attempts with no spacing between them. Nothing in the class lets a caller influence either number.

This matters because of how the download probably behaves. `HttpUpdateStore` is built with a socket timeout taken from `AppDefaults`. When the connection drops, the first failure probably takes up to that timeout, but the retries that follow fail fast against a link that is still down. Immediate retries then burn through the budget in a burst. The update ends in `onLocalError` or `onGlobalError` even though the network might have come back a few seconds later. A pause between attempts is the usual remedy. Letting the caller choose the limit matters too, because a site with a known bad line may want more attempts than a site on a stable one.

I want this as an option on `NetworkUpdater` itself, not a global setting. The class already takes its collaborators through the constructor, and the admin module builds a fresh instance every time it calls `checkUpdate`. So I add a second constructor that also takes a maximum error count and a base retry delay in milliseconds. The existing four-argument constructor delegates to it with five and zero. The admin module calls `new NetworkUpdater(context, AdminInputModule.this, locale, adminScreen.getAdminPanel().getProgressBar())` and then `checkUpdate()`, so that call keeps compiling and keeps its current retry behaviour. I also expose the five as a public constant, `DEFAULT_MAX_ERRORS`, so a caller that only wants a delay can pass the default limit without copying the magic number.

I considered reading both values from `AppDefaults`, as the socket timeout is. That would add configuration keys that a deployed defaults file does not have yet. How `getIntegerValue` behaves on a missing key would also still have to be checked. A constructor parameter is explicit, has no hidden dependency, and leaves stored configuration alone. A caller that does want configuration can still read `AppDefaults` itself and pass the numbers in.

Both new parameters are validated in the constructor. A limit below 1 makes no sense: with `errorCount >= maxErrors` and a limit of 1, the first error already stops retrying, which is the strictest meaningful policy. So anything smaller throws `IllegalArgumentException`. A negative delay throws too. The checks come before any field is assigned, so a rejected updater never half-exists. Since `maxErrors` and `retryDelayMillis` are final, they have to be assigned in the delegated-to constructor. I assign them right after validation, next to the existing field assignments and before the logger setup.

The comparison in `confirmRetry` keeps its exact form and only swaps the literal for the field: `errorCount >= maxErrors` returns false. With the default of five, an `errorCount` of 4 still allows another try and 5 still stops. I keep the comment stating that and mark it as true for the default limit. When the limit is reached, I log the count and the limit to the "pay" logger. That line is new output, but it goes only to the logger the class already uses, whose additivity is switched off in the constructor. So it stays in that logger's own appenders.

For the delay, when `retryDelayMillis` is zero or less, the method returns true at once, exactly as now. Otherwise it calls a small private helper in `GuiUpdateControl`. The helper computes the pause as the base delay times the error count, so the waits grow linearly. I use `Math.max(errorCount, 1)` so the pause is never zero if the update system happens to count from zero. It probably counts from one, but the guard costs nothing. The multiplication is done in `long`, since the base delay is already a `long`.

I chose linear growth over exponential because the error limit is small and an admin is watching the screen. With a 2000 ms base and the default limit, the waits are 2, 4, 6 and 8 seconds before the fifth error ends the update. That is twenty seconds in total. Doubling would push the fourth wait to 16 seconds and make the screen look frozen. Linear growth still spaces the later attempts more widely, which is the point.

Blocking in `confirmRetry` is consistent with how the class already treats the update system's questions. `confirmUpdate` blocks its caller on `wait()` until the dialog is answered. So these callbacks are probably invoked on the update worker thread and not on the Swing event thread. Sleeping there freezes no UI. The helper handles interruption the way `confirmUpdate` does: it restores the interrupt flag and returns false. An interrupted update therefore declines the retry instead of looping on.

During a long pause nothing calls `onProgress`. That is the only place where the class reports activity through `UserAction.getInstance().update()`. If that call feeds an idle timeout, which seems likely from its use alongside progress updates, a multi-second pause could make the admin screen look idle. The helper therefore makes the same call before sleeping. It also logs the planned pause and the error count, so the log shows why the bar stands still.

I leave the progress bar alone during the pause. It keeps whatever `onProgress` last set. Showing a retry message would need a new bundle key, and the bundle is outside this class. The error callbacks and `stopProgress` are untouched, so a run that ends after retries still resets the bar and shows the same error dialogs as before.

Two examples. With the existing constructor and `errorCount` 4, the present code returns true immediately. The new code passes the `maxErrors` check (4 < 5), sees a zero delay and returns true immediately: identical. With the new constructor, a limit of 3 and a 1000 ms base, `errorCount` 2 passes the check, reports activity, sleeps 2000 ms and returns true. `errorCount` 3 logs "Retry limit reached: errors=3, limit=3" and returns false without sleeping.

Beyond the constructor and `confirmRetry`, the comment on `GuiUpdateControl` says that retries stop at five errors. It becomes misleading once the limit is configurable, so I rewrite it to describe the configurable limit, the default and the optional growing pause, and I add the same to the class comment at the top.

A test should pin down several cases. With the four-argument constructor, `confirmRetry` returns true for 1 through 4 and false for 5, without delay. The new constructor rejects a limit of 0 and a negative delay. With a limit of 3 the boundary moves to 3. With a positive delay, the call takes at least delay times error count. And interrupting the thread during the pause yields false with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * version and OS. It then submits an UpdateRequest that pairs two helpers: GuiUpdateControl
  * answers the confirmation, retry and restart questions, and GuiStateListener logs each stage to
  * the "pay" logger and resets the bar. Dialogs and bar changes are posted to the Swing event
- * thread. confirmUpdate blocks its caller until the user answers.
+ * thread. confirmUpdate blocks its caller until the user answers. The retry policy (error limit
+ * and an optional pause that grows with the error count) can be set through the constructor; by
+ * default retries stop at five errors and follow each other without a pause.
  */
 package ru.torteza.module.input.admin;
 
@@ -52,8 +54,35 @@
 	private Locale locale;
 	private JProgressBar progressBar;
 	private Logger log;
+	/** Error count at which retrying stops. */
+	private final int maxErrors;
+	/** Base pause before a retry in milliseconds; multiplied by the error count. Zero means no pause. */
+	private final long retryDelayMillis;
+
+	/** Error count at which retrying stops when no retry policy is given. */
+	public static final int DEFAULT_MAX_ERRORS = 5;
 
 	public NetworkUpdater(InputModuleContext context, InputModule inputModule, Locale locale, JProgressBar progressBar) {
+		this(context, inputModule, locale, progressBar, DEFAULT_MAX_ERRORS, 0L);
+	}
+
+	/**
+	 * Creates an updater with its own retry policy.
+	 * 
+	 * @param maxErrors error count at which retrying stops, at least 1
+	 * @param retryDelayMillis base pause before each retry in milliseconds, multiplied by the
+	 *            current error count; 0 retries at once
+	 */
+	public NetworkUpdater(InputModuleContext context, InputModule inputModule, Locale locale, JProgressBar progressBar,
+			int maxErrors, long retryDelayMillis) {
+		if (maxErrors < 1) {
+			throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxErrors = maxErrors;
+		this.retryDelayMillis = retryDelayMillis;
 		this.context = context;
 		this.inputModule = inputModule;
 		this.locale = locale;
@@ -194,7 +223,8 @@
 
 	/**
 	 * Answers the update system's questions. Size confirmation goes to a dialog, retries stop at
-	 * five errors, and restart is always accepted.
+	 * the configured error limit (five by default), optionally after a pause that grows with the
+	 * error count, and restart is always accepted.
 	 */
 	private class GuiUpdateControl implements UpdateControl {
 
@@ -253,8 +283,32 @@
 		@Override
 		public boolean confirmRetry(int errorCount, Exception ex) {
 
-			// An errorCount of 4 allows another try; 5 or more stops retrying.
-			if (errorCount >= 5) {
+			// With the default limit an errorCount of 4 allows another try; 5 or more stops
+			// retrying.
+			if (errorCount >= maxErrors) {
+				log.info("Retry limit reached: errors=" + errorCount + ", limit=" + maxErrors);
+				return false;
+			}
+			if (retryDelayMillis <= 0) {
+				return true;
+			}
+			return pauseBeforeRetry(errorCount);
+		}
+
+		/**
+		 * Waits the base delay times the error count before the next try. Interruption restores
+		 * the flag and returns false, which declines the retry.
+		 */
+		private boolean pauseBeforeRetry(int errorCount) {
+			long pause = retryDelayMillis * Math.max(errorCount, 1);
+			log.info("Retry after error #" + errorCount + " in " + pause + " ms");
+			// Reports activity to UserAction, as onProgress does, since no progress arrives while
+			// waiting.
+			UserAction.getInstance().update();
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 			return true;
